The drum kit's audio stream ignores system audio focus. Starting or resuming the stream never asks Android for focus, so pads keep sounding over phone calls, navigation prompts and other media, and a music app that takes over playback does not quiet the kit. The engine should behave like a proper media app. It should ask for focus before the stream starts or resumes and not start when focus is denied. It should pause on a focus loss and resume by itself after a temporary loss, and it should release focus when the stream stops.

The engine is the only place that drives the native stream through its lifecycle. startStream, pauseStream, resumeStream and stopStream each forward straight to nativeStart, nativePause, nativeResume and nativeStop inside a try block that logs and swallows any Exception. Nothing in that path talks to the Android audio system, so the stream runs whether or not the app is allowed to make sound. The class already holds a Context, but today that is used only for the package name in isStreamActive. Everything needed to ask the platform for focus is therefore already at hand.

The cause is simply that focus has never been modelled here. The platform expects a player to request focus before producing sound and to react to the callbacks it gets afterwards. A drum app that skips this plays over a ringing phone. It also never hears that another player has taken over, so both sound at once. The fix belongs in this class because the stream lifecycle lives here. DrumKitConfig only calls startStream after isStreamActive and setupStream, and KitViewModel calls stopStream followed by unloadAssets when it tears down. Both callers go through the same four methods, so handling focus inside them covers every path without touching those files.

I take the AudioManager from the stored context once in the constructor with getSystemService(Context.AUDIO_SERVICE) and keep it in a final field. From API 26 on, the supported route is an AudioFocusRequest built once with AUDIOFOCUS_GAIN, attributes of USAGE_MEDIA and CONTENT_TYPE_MUSIC, and a change listener. It is kept in a field so that the same object can be used to abandon focus later. On older devices I fall back to the deprecated requestAudioFocus and abandonAudioFocus calls with STREAM_MUSIC, and suppress the deprecation warning on the two helpers that contain them. The listener is a method reference stored in a field, so the registration and the later abandonment use the same instance on both API branches.

Focus alone is not enough. To react to a loss sensibly the engine has to know whether the stream is actually playing and who paused it. I add three booleans: hasFocus, streamRunning and pausedByFocusLoss. startStream and resumeStream set streamRunning after the native call succeeds. pauseStream and stopStream clear it. A transient loss pauses the stream only if it is running and then marks pausedByFocusLoss. The matching AUDIOFOCUS_GAIN resumes the stream only when that mark is set. If the caller pauses the stream during a transient loss, pauseStream clears the mark and the regained focus does not restart playback behind the user's back.

A permanent AUDIOFOCUS_LOSS pauses a running stream but does not set the mark. No gain callback follows a permanent loss, and Android guidance is that the user must explicitly start playback again. The next startStream or resumeStream sees hasFocus false and asks again. A transient loss also clears hasFocus, so a caller who resumes during, say, a call re-requests focus and is refused instead of sounding over it.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I pause rather than duck. The native side offers nativeSetVolume per index, but the engine does not know how many sample slots are loaded. Lowering all of them and putting them back would also overwrite the levels that DrumKitConfig sets from the kit items. A drum hit is short anyway, and pausing during a brief prompt is the honest behaviour for an instrument.

When focus is denied, startStream and resumeStream must not call the native method. I keep the existing error style: inside the try block I throw an IllegalStateException with the text "Audio focus request was denied". The catch then logs it under the existing "Failed to start audio stream" or "Failed to resume audio stream" message and the method returns quietly, exactly as callers expect today. No new exception escapes, and the methods stay void.

stopStream keeps its try block around nativeStop. After it, the method clears streamRunning and calls abandonFocus. abandonFocus resets hasFocus and pausedByFocusLoss and hands the request back, and it has its own try block logging "Failed to release audio focus". That way focus is released even if nativeStop threw. On API 26 and above, abandonFocus only calls abandonAudioFocusRequest when a request was ever built. So an engine that was never started can be stopped safely. The test that constructs an engine and immediately calls stopStream and unloadAssets depends on that. unloadAssets needs nothing more, because the usual teardown calls stopStream first.

Threading needs care. The focus callback arrives on the main looper, while the lifecycle methods may be called from elsewhere, for instance the view model. The three flags must not be read and written from two threads at once. I make startStream, pauseStream, resumeStream and stopStream synchronized, along with the private callback handler. Adding synchronized to a public final method does not change its signature for Kotlin or Java callers. The native calls are quick lifecycle operations, so holding the monitor around them is acceptable. playSound, stopSound and setVolume stay unsynchronized because they touch no focus state and must stay fast on the touch path.

A device without an audio service gives a null AudioManager. Instead of refusing to play there, requestFocus treats that case as granted and abandonFocus does nothing. Playback then behaves as it does today. requestFocus also short-circuits when hasFocus is already true, so resuming after a caller's own pause does not issue a second request.

Consider an incoming phone call while the kit is open. Today DrumKitConfig's startStream reaches nativeStart and the pads sound over the call. With the new lines requestAudioFocus returns a failed result, so hasFocus stays false. The IllegalStateException is logged under "Failed to start audio stream", nativeStart is not called and streamRunning stays false. Once the call ends, the next startStream succeeds.

Now take a running stream when a navigation prompt takes transient focus. Today nothing happens and both play. With the change, the callback sees AUDIOFOCUS_LOSS_TRANSIENT and streamRunning true. It calls nativePause, sets streamRunning false and pausedByFocusLoss true. When AUDIOFOCUS_GAIN arrives, it clears the mark, calls nativeResume and sets streamRunning true again. If the user had called pauseStream in between, the mark would already be false and the gain would only set hasFocus.

The class comment claims that each public method forwards to one native method and that the context serves only isStreamActive. Both stop being true, so I rewrite that paragraph to describe the focus handling and the second use of the context. The comments on playSound, setVolume, setupStream and isStreamActive remain accurate.

A test should pin down several things. startStream does not reach the native start when focus is refused. A transient loss followed by a gain resumes a running stream, while a permanent loss does not. A pauseStream during a transient loss suppresses the automatic resume. stopStream on a never-started engine neither throws nor logs a focus error. A shadowed AudioManager that can be told to grant or deny requests and to deliver focus changes to the registered listener would cover all of these.

@@ -1,14 +1,22 @@
 /*
  * Wraps a native audio library, loaded by name in the constructor, behind Java methods that load
  * samples, play and stop sounds by index, set their volume, and drive the stream through setup,
- * start, pause, resume, stop and unload. Each public method forwards to one native method inside a
+ * start, pause, resume, stop and unload. Each public method forwards to a native method inside a
  * try block. That block logs any Exception and swallows it, so callers never see a failure, and
  * the two boolean queries return false instead. Volumes pass through FloatUtils.normalize before
- * they reach native code. The stored context is used only by isStreamActive, for the package name.
+ * they reach native code. The stream follows system audio focus: starting or resuming it first
+ * asks for focus and, when focus is denied, only logs and leaves the stream as it was; stopping it
+ * gives focus back; a loss of focus pauses a running stream, and after a transient loss the stream
+ * resumes when focus returns. The stored context supplies the package name for isStreamActive and
+ * the AudioManager used for focus.
  */
 package com.drabetor.simpledrumkit.core.audio;
 
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
+import android.os.Build;
 
 import logging.Logs;
 
@@ -17,9 +25,26 @@
 public final class AudioEngine {
 
     public final Context context;
+
+    private final AudioManager audioManager;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onAudioFocusChange;
+
+    // Built once on API 26 and above so that the same request can be abandoned later.
+    private AudioFocusRequest focusRequest;
+
+    // True while the engine holds audio focus and may make sound.
+    private boolean hasFocus;
+
+    // True while the native stream is started and not paused.
+    private boolean streamRunning;
+
+    // True when a transient focus loss, not a caller, paused the stream.
+    private boolean pausedByFocusLoss;
 
     public AudioEngine(Context context) {
         this.context = context;
+        this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Must run before any native method is called. A missing library makes the constructor
         // throw UnsatisfiedLinkError, and the runtime ignores repeated loads of the same library
         // in the same class loader.
@@ -103,36 +128,50 @@
         }
     }
 
-    public final void startStream() {
-        try {
+    public final synchronized void startStream() {
+        try {
+            if (!requestFocus()) {
+                throw new IllegalStateException("Audio focus request was denied");
+            }
             nativeStart();
+            streamRunning = true;
+            pausedByFocusLoss = false;
         } catch (Exception e) {
             Logs.AppLog.error(e, "Failed to start audio stream");
         }
     }
 
-    public final void pauseStream() {
+    public final synchronized void pauseStream() {
         try {
             nativePause();
+            streamRunning = false;
+            pausedByFocusLoss = false;
         } catch (Exception e) {
             Logs.AppLog.error(e, "Failed to pause audio stream");
         }
     }
 
-    public final void resumeStream() {
-        try {
+    public final synchronized void resumeStream() {
+        try {
+            if (!requestFocus()) {
+                throw new IllegalStateException("Audio focus request was denied");
+            }
             nativeResume();
+            streamRunning = true;
+            pausedByFocusLoss = false;
         } catch (Exception e) {
             Logs.AppLog.error(e, "Failed to resume audio stream");
         }
     }
 
-    public final void stopStream() {
+    public final synchronized void stopStream() {
         try {
             nativeStop();
         } catch (Exception e) {
             Logs.AppLog.error(e, "Failed to stop audio stream");
         }
+        streamRunning = false;
+        abandonFocus();
     }
 
     public final void setKit(String kitName) {
@@ -163,4 +202,94 @@
             return false;
         }
     }
+
+    /**
+     * Returns true when focus is held or granted. A missing audio service counts as granted so
+     * that playback still works where focus cannot be asked for.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        if (hasFocus || audioManager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(
+                    focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasFocus;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        hasFocus = false;
+        pausedByFocusLoss = false;
+        if (audioManager == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null) {
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+                }
+            } else {
+                audioManager.abandonAudioFocus(focusListener);
+            }
+        } catch (Exception e) {
+            Logs.AppLog.error(e, "Failed to release audio focus");
+        }
+    }
+
+    /**
+     * Pauses a running stream on any loss of focus. Only a transient loss marks the pause as
+     * ours, so only then does a regained focus resume the stream.
+     */
+    private synchronized void onAudioFocusChange(int focusChange) {
+        try {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    hasFocus = true;
+                    if (pausedByFocusLoss) {
+                        pausedByFocusLoss = false;
+                        nativeResume();
+                        streamRunning = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    hasFocus = false;
+                    if (streamRunning) {
+                        nativePause();
+                        streamRunning = false;
+                        pausedByFocusLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    hasFocus = false;
+                    pausedByFocusLoss = false;
+                    if (streamRunning) {
+                        nativePause();
+                        streamRunning = false;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            Logs.AppLog.error(e, "Failed to handle audio focus change");
+        }
+    }
 }
